A group collect detail request can deliver its list twice: once with what the service already has, and again after the sync. The caller cannot tell these deliveries apart. An empty list may mean that there are no records, or only that the sync is still running, and an error may come from either stage. Let callers that care find out, for each list and each error, whether it belongs to the first fetch or comes after the sync has ended, so that a screen can decide when to stop loading. Existing requests must keep behaving exactly as they do.

Today `requestData` starts two pieces of work for one request. It calls `getGroupCollectDetailList` at once, and it also calls `SyncGroupCollectDetailList`, whose success handler calls `getGroupCollectDetailList` again. Both fetches receive the very same `callback` and `errorCallback`, so by the time a `CollectRsp` reaches the caller, the information about which fetch produced it is gone. The request knows the stage at the moment it starts each fetch, but it never passes that on.

This matters most for an empty list. Take a request with `reqCmd` 0, which sends command 1, for a room where the service holds nothing yet and the sync brings three records. The caller now gets a response with an empty list and then a response with three records, and nothing in the first says that another may follow. If the room really has no records, the caller gets two empty responses, and the first looks exactly like the first one in the other case. A screen must either show its empty state too early or count callbacks itself.

Counting callbacks is not reliable, because errors are just as ambiguous. The first fetch can fail while the sync is still running, and the sync itself can fail, and both end up in the same `errorCallback`. After one list and one error, a caller could guess that the request is over, but after a single error it cannot know whether a list is still on its way.

I want to add a second entry, `requestDataWithSyncState`, which does the work that `requestData` does now and passes an `afterSync` Boolean with every response and every error. For the room above, the caller then receives the empty list with `afterSync` false and the three records with `afterSync` true. If the sync fails instead, it receives the first list with false and then an error with true. The error needs the flag as much as the list does, since a failed sync is also the point where a loading indicator should stop.

Changing the callback type of `requestData` is not an option, because it is an override and its signature belongs to the base class. The group collect repository also calls it for request types 0 and 1 with ordinary callbacks. So `requestData` keeps its signature and forwards to the new entry, dropping the flag from both callbacks. Its callers get the same responses and error values, in the same order as now. Putting the flag into `CollectRsp` would be another way, but that type is probably shared with other collect requests that have no sync stage, and it would do nothing for errors.

The flag can be attached where the fetches are started, so `getGroupCollectDetailList` does not need to know about stages. The first call wraps the callbacks with false. The second call wraps the response with true, and one shared error handler with true serves both the second fetch and the failure of the sync, because to the caller both mean that the sync has ended without a synced list.

I name the flag after the sync and not "last" or "final" on purpose. The first fetch and the sync run independently, so in principle the first list could arrive after the synced one. With `afterSync`, a caller can recognise such a late list and ignore it, whereas a promise about order would need new dropping logic that would also change what `requestData` delivers. An unsupported `reqCmd` still invokes neither callback, and the comment on the new entry should say so. Whether `processError` forwards every failure to the handler it is given still has to be checked.

A test should pin down three cases for the new entry: a successful sync gives one response with false and one with true, a failed sync gives an error with true, and a failed first fetch gives an error with false while the synced list still arrives with true. A fourth test should run the successful case through `requestData` and expect the same two responses as now.

@@ -1,9 +1,10 @@
 /*
  * Loads a room's group collect detail records. requestData maps the request's reqCmd to a service
  * command and fetches the list at once. It then starts a sync and fetches again when the sync
- * completes, so on success the callback can run twice for one request. Each fetch parses the
- * returned buffers as CollectDetailInfo into CollectData on a background thread and delivers the
- * result on the main thread.
+ * completes, so on success the callback can run twice for one request. requestDataWithSyncState does
+ * the same work and also tells the caller whether each result belongs to the first fetch or comes
+ * after the sync. Each fetch parses the returned buffers as CollectDetailInfo into CollectData on a
+ * background thread and delivers the result on the main thread.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -52,6 +53,24 @@
     }
 
     override fun requestData(param: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        // Callers of this entry are not told which fetch a result comes from.
+        requestDataWithSyncState(param, { rsp, _ ->
+            callback.invoke(rsp)
+        }, { code, extra, _ ->
+            errorCallback.invoke(code, extra)
+        })
+    }
+
+    /**
+     * Same request as requestData, but every response and error carries afterSync.
+     *
+     * afterSync is false for the first fetch, which may run before the sync has ended. It is true
+     * for the fetch that follows a successful sync and for the error of a failed sync. The first
+     * fetch and the sync are independent, so a result with false that arrives after one with true
+     * is outdated. An unsupported reqCmd invokes neither callback.
+     */
+    fun requestDataWithSyncState(param: CollectReq, callback: (rsp: CollectRsp, afterSync: Boolean) -> Unit,
+                                 errorCallback: (code: Int, extra: Any?, afterSync: Boolean) -> Unit) {
         // Maps the request type to the service command; 0 means unsupported
         val cmd = when (param.reqCmd) {
             // For example, reqCmd 0 sends command 1 and reqCmd 1 sends command 2. reqCmd 2 maps to
@@ -70,14 +89,24 @@
         }
 
         // The first fetch returns whatever the service already has, before the sync below runs.
-        getGroupCollectDetailList(param, cmd, callback, errorCallback)
+        getGroupCollectDetailList(param, cmd, { rsp ->
+            callback.invoke(rsp, false)
+        }, { code, extra ->
+            errorCallback.invoke(code, extra, false)
+        })
+        // Shared by a failed sync and by a failed fetch after a successful sync.
+        val afterSyncError: (Int, Any?) -> Unit = { code, extra ->
+            errorCallback.invoke(code, extra, true)
+        }
         val d = TcntDocService2.getService().SyncGroupCollectDetailList(cmd, param.roomId.toString())
                 .subscribe({
                     // After the sync succeeds, the list is fetched again with the same request and
                     // command, so the callback receives the synced data.
-                    getGroupCollectDetailList(param, cmd, callback, errorCallback)
+                    getGroupCollectDetailList(param, cmd, { rsp ->
+                        callback.invoke(rsp, true)
+                    }, afterSyncError)
                 }, {
-                    processError(cmd, it, errorCallback)
+                    processError(cmd, it, afterSyncError)
                 })
         add(d)
     }
